The shared alert dialog helper supports only a negative and a positive button. Some prompts need a third choice, such as "later" beside "cancel" and "confirm". Today those screens would have to build their own dialog and would lose the helper's behaviour: outside touches and the back key not dismissing it, and failures to show being logged. Please let callers ask for an optional third, neutral button, following the same "text and listener both given" rule. Every existing call must behave exactly as it does now.

Right now buildAlertBuilder creates an AlertDialog.Builder and adds a positive button and a negative button. Each one is added only when its text is nonempty and its listener is non-null. showAlertDialog takes that builder, sets the title and message, and creates the dialog. It then makes the dialog ignore outside touches and consume KEYCODE_BACK in an OnKeyListener, and shows it inside a try block that logs any Throwable. All of that policy lives in showAlertDialog, but the button set is fixed at two. A screen that needs a neutral choice has no way in and would have to copy the whole method.

I want to keep one code path. I will add a second buildAlertBuilder that also takes neutralText and neutralListener, and a second showAlertDialog that takes them between the negative and positive pairs. The existing six-argument buildAlertBuilder and seven-argument showAlertDialog stay as public methods with the same signatures. They delegate to the wider forms and pass null for both neutral arguments. Other files probably call the short forms, so those callers must keep compiling and must get the same dialog. The arities differ (six against eight, and seven against nine), so overload resolution stays unambiguous even when a caller passes null literals.

I considered a small options object or a builder-style API instead of longer parameter lists. That would be a different style from the rest of this class, which is entirely flat static methods with positional text and listener pairs. Adding one more pair in the same shape keeps the new form obvious to anyone who already uses the old one. The neutral button uses AlertDialog.Builder.setNeutralButton, which is on the same android.app builder the file already imports, so no import changes.

The rule for the neutral button copies the other two. It is added only when TextUtils.isEmpty(neutralText) is false and neutralListener is non-null. A caller passing "Later" with a null listener gets no neutral button, exactly as a positive text without a listener gets no positive button today. I keep the positive and negative calls in their current order and put the neutral call after them, so the builder sees the same sequence as before for existing calls. The title is still not used inside buildAlertBuilder; the javadoc says so and stays accurate. The class header comment says "up to two buttons", which becomes false, so it needs updating to mention the neutral one.

Two examples. A call showAlertDialog(ctx, "Delete", "Sure?", "Cancel", l1, "OK", l2) today gives a dialog with Cancel and OK. Afterwards it routes through the nine-argument form with null neutral values and gives the same two buttons, the same title and message, and the same back-key and outside-touch behaviour. A new call showAlertDialog(ctx, "Save", "Keep changes?", "Discard", l1, "Later", l3, "Save", l2) gives three buttons. Pressing back still does nothing because the key listener returns true for KEYCODE_BACK. If show throws, the exception is logged under "mspl" and the dialog is still returned.

A test should pin down three things. First, the short forms never set a neutral button. Second, the long form sets it only when both neutral text and listener are present; empty text or a null listener means no neutral button. Third, the negative and positive buttons are unaffected by whatever is passed for the neutral pair. It is also worth checking that the dialog from the long form still consumes the back key and is not cancelled on outside touch, since that code is shared and should not diverge.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a modal alert dialog with a title, a message and up to two buttons; outside
- * touches and the back key do not dismiss it. showAlertDialog gets its buttons from
- * buildAlertBuilder, then sets the title and message, creates the dialog and shows it.
+ * Builds and shows a modal alert dialog with a title, a message and up to three buttons
+ * (negative, neutral and positive); outside touches and the back key do not dismiss it.
+ * showAlertDialog gets its buttons from buildAlertBuilder, then sets the title and message,
+ * creates the dialog and shows it.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,9 +17,17 @@
 
     /**
      * title is not used here; showAlertDialog sets it. A button is added only when its text is
-     * nonempty and its listener is non-null.
+     * nonempty and its listener is non-null. This form adds no neutral button.
      */
     public static AlertDialog.Builder buildAlertBuilder(Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return buildAlertBuilder(context, title, negativeText, negativeListener, null, null, positiveText, positiveListener);
+    }
+
+    /**
+     * Same as the form above, with an optional neutral button that is added under the same rule:
+     * only when neutralText is nonempty and neutralListener is non-null.
+     */
+    public static AlertDialog.Builder buildAlertBuilder(Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String neutralText, DialogInterface.OnClickListener neutralListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
             alertBuilder.setPositiveButton(positiveText, positiveListener);
@@ -26,11 +35,22 @@
         if (!(TextUtils.isEmpty(negativeText) || negativeListener == null)) {
             alertBuilder.setNegativeButton(negativeText, negativeListener);
         }
+        if (!TextUtils.isEmpty(neutralText) && neutralListener != null) {
+            alertBuilder.setNeutralButton(neutralText, neutralListener);
+        }
         return alertBuilder;
     }
 
     public static Dialog showAlertDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder alertBuilder = buildAlertBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener);
+        return showAlertDialog(context, title, message, negativeText, negativeListener, null, null, positiveText, positiveListener);
+    }
+
+    /**
+     * Shows the dialog like the form above, with a third, neutral button when neutralText is
+     * nonempty and neutralListener is non-null.
+     */
+    public static Dialog showAlertDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String neutralText, DialogInterface.OnClickListener neutralListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder alertBuilder = buildAlertBuilder(context, title, negativeText, negativeListener, neutralText, neutralListener, positiveText, positiveListener);
         alertBuilder.setTitle(title);
         alertBuilder.setMessage(message);
         Dialog dialog = alertBuilder.create();
